The test for a temperature curve without readings checks two drawing methods on one shared chart, so the second set of axis checks can pass on what the first method left behind. It also covers only limits below zero. Each method should have to produce the axis by itself, and limits above zero should be covered too, so that a wrong range cannot slip through.

The present test builds one LineChart and one manager, calls showLineChartNew2New with two NaN readings and limits of -25 and -15, and expects an axis from -30 to -10. It then calls showLineChartNew2 on the same chart with the same input and expects the same numbers. By then the axis already holds -30 and -10, because the first pair of assertions has just confirmed it. If showLineChartNew2 never touched the axis, the second pair would still pass, although the comment above it says that this method has to give the same axis.

The choice of limits leaves a second gap. Suppose a drawing method let zero take part in its search for the highest and lowest value. With -25 and -15 the highest would become 0 and the axis would end at 5 instead of -10, so the present test catches that. The lowest would still be -25 and the axis would still begin at -30, so the same mistake at the lower end goes unnoticed. Limits of 2 and 8 turn this round: the right axis runs from -3 to 13, while a zero in the lowest value would give -5.

I want each drawing method to start on its own new chart with its own manager, so no axis setting is carried over between them. Resetting the axis of the shared chart between the calls would be shorter, but anything else the first call leaves on the chart or in the manager would remain. Since both sets of limits need the same four assertions, I put the drawing and checking into one private helper that takes the limits and the expected ends. The readings stay fixed inside it as two NaN values, because an empty curve is the whole subject here.

The case from -25 to -15 keeps its expected values and its zero tolerance, and both methods are still called with the same series index and label. The case above zero becomes a test of its own, so a failure there names the situation directly. Its expected values follow from the rule already written in the test, an extension of 5 on each side: 2 gives -3 and 8 gives 13. All of these are whole numbers that a float holds exactly, so the tolerance can stay at zero. I leave out curves that mix readings with gaps, since the present lines do not state a rule for them.

The manager probably meets both demands already, as the existing comment describes the extension by 5 as general and not as tied to negative limits. That still has to be checked by running the tests. Should showLineChartNew2 turn out to depend on an axis set earlier, the failure would be a real finding about the manager, and the expectation should not be relaxed to hide it. Nothing outside the test changes, and no import is needed.

@@ -85,6 +85,23 @@
         // Loading and the click may run asynchronously, so it waits for a start before taking it.
         TestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Draws a curve of NaN readings with each drawing method and checks the ends of the axis. */
+    private void assertAxisWithoutReadings(float lower, float upper, float minimum, float maximum) {
+        List<Float> readings = List.of(Float.NaN, Float.NaN);
+        // The charts and managers are built directly, with no screen and no backend.
+        LineChart chart = new LineChart(host);
+        new LineChartManagerNew3(host, chart, new ArrayList<>(List.of("-", "-")),
+                new ArrayList<>(List.of("08:00", "09:00")), "℃").showLineChartNew2New(readings, 0, "库温", lower, upper);
+        assertEquals(maximum, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(minimum, chart.getAxisLeft().getAxisMinimum(), 0f);
+        // The other drawing method gets a new chart, so it cannot pass on the axis set above.
+        LineChart other = new LineChart(host);
+        new LineChartManagerNew3(host, other, new ArrayList<>(List.of("-", "-")),
+                new ArrayList<>(List.of("08:00", "09:00")), "℃").showLineChartNew2(readings, 0, "库温", lower, upper);
+        assertEquals(maximum, other.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(minimum, other.getAxisLeft().getAxisMinimum(), 0f);
     }
 
     @Test
@@ -200,18 +217,15 @@
     /** A curve with no reading yet keeps its axis the right way up, around the probe's limits. */
     @Test
     public void curveWithoutReadingsKeepsItsAxisAroundTheLimits() {
-        // The chart and manager are built directly, with no screen and no backend.
-        LineChart chart = new LineChart(host);
-        LineChartManagerNew3 manager = new LineChartManagerNew3(host, chart, new ArrayList<>(List.of("-", "-")),
-                new ArrayList<>(List.of("08:00", "09:00")), "℃");
         // With only NaN readings, the axis is expected from the limits −25 and −15 alone, extended
         // by 5 on each side to −30 and −10.
-        manager.showLineChartNew2New(List.of(Float.NaN, Float.NaN), 0, "库温", -25f, -15f);
-        assertEquals(-10f, chart.getAxisLeft().getAxisMaximum(), 0f);
-        assertEquals(-30f, chart.getAxisLeft().getAxisMinimum(), 0f);
-        // The other drawing method has to give the same axis for the same input.
-        manager.showLineChartNew2(List.of(Float.NaN, Float.NaN), 0, "库温", -25f, -15f);
-        assertEquals(-10f, chart.getAxisLeft().getAxisMaximum(), 0f);
-        assertEquals(-30f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertAxisWithoutReadings(-25f, -15f, -30f, -10f);
+    }
+
+    /** Limits above zero set the axis by themselves: zero takes no part in the range. */
+    @Test
+    public void curveWithoutReadingsFollowsLimitsAboveZero() {
+        // A zero counted as the lowest value would put the lower end at −5 instead of −3.
+        assertAxisWithoutReadings(2f, 8f, -3f, 13f);
     }
 }
